The publish tests only cover the WeChat share row in its happy case: WeChat is installed, the row is tapped, and the share text lands on the clipboard. Nothing checks the opposite cases. A photo published with WeChat missing, or with the row left untapped, should not put anything on the user's clipboard. A regression there would go unnoticed, because quietly overwriting the clipboard is easy to miss by hand. Cover both cases, and keep the WeChat setup readable so that each share test states plainly whether the package is present.

Today the last test builds a PackageInfo for "com.tencent.mm" inline, installs it through the shadow package manager, opens the publish screen on a photo, taps R.id.we_chat_comment_layout_rl, types a description and publishes. It then fetches the ClipboardManager and checks that the first clip item starts with the description. Finally it waits for the media scanner to receive the album path and checks that the file exists. This is the only place in the class that touches the share row, and it only proves that the row does its work when everything lines up.

The header comment describes this test as installing a package "so the share row can act". That phrase implies the row should not act when the package is absent. The positive test also has to tap the row, which implies the row is off until the user chooses it. If it were on by default, that tap would switch it off and the clipboard assertion could not pass. Neither implied behaviour is pinned down. A change that copies share text whenever a photo is published, or that ignores whether WeChat exists, would still pass every test in the class. It would also be a visible bug for a user, whose clipboard gets overwritten without being asked.

So I want two new cases next to the existing one. In the first, nothing is installed: open a photo, tap the row, type "Sea breeze", publish, confirm the story is still a photo, and assert that the clipboard holds no primary clip. In the second, WeChat is installed but the row is never tapped: same steps without the tap, and the same empty-clipboard assertion. Between them, the original test and the two new ones cover both inputs to the row's decision, the package and the user's choice, with one of them missing in each new case.

Both new cases need the same package setup as the existing test, and all three need the clipboard service. Copying the six PackageInfo lines into a second test would make it hard to see at a glance which tests have WeChat and which do not. I will move the setup into a helper named weChatInstalled(), in the same spirit as officialTagsLoaded() and locatedInShanghai(). Each test then opens with a line saying what world it runs in. The clipboard lookup gets a small clipboard() helper as well, so the cast to ClipboardManager lives in one place. I make both instance methods rather than static ones. The existing code only ever calls app() from instance methods, and I do not want to assume the base class declares it static.

The existing test keeps every check it has. The only difference is that the install and the clipboard lookup go through the helpers. The description prefix check, the mediaType of 1, the scanner wait and the file existence check all stay as they are.

I considered also asserting in the new cases that no photo reaches the album. Saving the photo is asynchronous: the positive test has to settleUntil the scanner reports the path. A check for absence made right after publish could pass simply because the save has not happened yet, and there is no event to wait for when the correct outcome is that nothing happens. The clipboard is different. The positive test reads it straight after publish(screen) returns, without waiting, so the copy is probably done synchronously during publishing. That makes an empty clipboard at the same point a meaningful check. I keep the new cases to the clipboard and the mediaType.

Here is how the checks read in practice. With WeChat installed and the row tapped, typing "Sea breeze" gives a primary clip whose text starts with "Sea breeze", as it does today. With nothing installed, the same taps and typing should leave hasPrimaryClip() false, while publish still returns a story with mediaType 1. At present no test makes that claim. With WeChat installed and no tap, hasPrimaryClip() should again be false.

I rely on Robolectric resetting shadow state between tests. That covers the installed packages, the clipboard and the media scanner's saved paths, so the package installed in one test does not leak into the no-WeChat test. Only the tag singleton needs manual clearing, which is why @After already exists for OfficialTagManager. Nothing new needs teardown. No new imports are needed either: PackageInfo, ApplicationInfo, ClipboardManager, Context, shadowOf and assertFalse are all imported already.

The comments have to follow. The file header says "The last test installs a package", which stops being true once the WeChat test is no longer last and other share tests sit beside it. It should describe the share tests as a group: one installs the package and taps the row, and the others leave out one of the two and check that nothing is copied. The class Javadoc lists what the class covers, so it gains a clause for the missing-package and untapped-row cases.

One uncertainty remains. I am assuming the screen checks for the package through the package manager, since the existing test relies on installPackage to enable the row. If instead the screen hid the row entirely when WeChat was absent, tapping R.id.we_chat_comment_layout_rl might do nothing at all. The assertion would still be correct in that case, because nothing should be copied either way. The tap in the no-WeChat case is deliberate: it shows that the user's choice alone is not enough.

In short, the new cases are meant to catch a regression in either direction, where the share text is copied without the package or without the tap. The existing positive case still proves that the text is copied when both are present, so a change that simply disables copying would fail it, as it would today.

@@ -2,8 +2,9 @@
  * Publishes through the screen and checks the tags and side effects that the story carries.
  * Official tags loaded at the app's start, and GPS tags found for a point, live in the
  * OfficialTagManager singleton. The helpers wait for each before the screen opens, since the
- * screen reads them then, and @After clears them. The last test installs a package so the share
- * row can act, then checks the clipboard and the photo saved to the album and scanned.
+ * screen reads them then, and @After clears them. The share tests install a package so the share
+ * row can act, then check the clipboard and the photo saved to the album and scanned; the others
+ * leave out the package or the tap on the row, and check that nothing reaches the clipboard.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -34,7 +35,8 @@
 /**
  * The official tags the app's start loads, the GPS tags of the place, the promoted tags and the
  * change-tags step, each through the publish screen into the story the stand-in backend keeps;
- * and a photo saved to the gallery, its share text copied for WeChat.
+ * and a photo saved to the gallery, its share text copied for WeChat; and nothing copied when
+ * WeChat is missing or its row is left alone.
  */
 public class PublishTagsTest extends PublishTestBase {
 
@@ -53,6 +55,20 @@
         // Starting the location at a fixed point fills in the place's GPS tags.
         LocationService.getInstance().startLocationAt(new LatLonPoint(31.23, 121.47));
         settleUntil("the place's tags", () -> !OfficialTagManager.getInstance().getGpsTags().isEmpty());
+    }
+
+    /** Makes the package manager report WeChat as installed, so its share row can act. */
+    private void weChatInstalled() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        // The package manager then reports the package as installed.
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -86,23 +102,38 @@
 
     @Test
     public void photoIsSavedToTheGalleryAndItsShareTextCopiedForWeChat() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        // The package manager then reports the package as installed.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        weChatInstalled();
         PublishActivity screen = open(PHOTO);
         tap(screen, R.id.we_chat_comment_layout_rl);
         type(screen, R.id.video_label_anret, "Sea breeze");
         assertEquals(1, publish(screen).getInt("mediaType"));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The share text starts with the description.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Sea breeze"));
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().startsWith("Sea breeze"));
         // The photo is named by the story's timestamp in the album folder.
         File photo = new File(StoragePaths.getPhotoAlbumDir() + timestamp + ".jpg");
         // Waits for the media scanner to receive the path; the file must then exist.
         settleUntil("the photo saved and scanned", () -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void withoutWeChatThePhotoIsPublishedButNothingIsCopied() throws Exception {
+        // No package is installed, so the share row has nothing to act for.
+        PublishActivity screen = open(PHOTO);
+        tap(screen, R.id.we_chat_comment_layout_rl);
+        type(screen, R.id.video_label_anret, "Sea breeze");
+        assertEquals(1, publish(screen).getInt("mediaType"));
+        // The user's clipboard is left as it was.
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void untouchedWeChatRowCopiesNothing() throws Exception {
+        weChatInstalled();
+        PublishActivity screen = open(PHOTO);
+        // The row is never tapped, so the user has not asked to share.
+        type(screen, R.id.video_label_anret, "Sea breeze");
+        assertEquals(1, publish(screen).getInt("mediaType"));
+        assertFalse(clipboard().hasPrimaryClip());
+    }
 }
